When a native ad comes without a headline, body or call to action, or one of those reads fails, the binder still shows the view with no text. The user sees a blank line or an empty, clickable button. Price, store and advertiser are hidden only when their value is null, so an empty string still leaves a visible blank view.

Every text asset that is null or empty should be hidden and keep its space, the way a missing price, store or advertiser is today. Asset views that have content should show as before.

The binder fills six text assets. Headline, body and call to action are read through the `z40` cast inside try blocks. Price, store and advertiser come straight from `nativeAd.b()`, `nativeAd.d()` and `nativeAd.a()`. These two groups handle a missing value differently.

For the first group, a `RemoteException` is logged and the local is set to null. The code then calls `setText` with that value and never touches visibility. The comment "A null text shows as empty." states this plainly. The view keeps whatever visibility the inflated layout gave it, so a missing headline or body shows as an empty line. A missing call to action shows as an empty `Button`. The button is registered through `setCallToActionView`, so it still takes clicks while showing no label.

For the second group, the code does hide the view, with `INVISIBLE`. But the check is only `== null`. If one of these methods returns an empty string, the code takes the else branch, sets the view `VISIBLE` and gives it empty text. Both groups have the same flaw: a value with nothing to show still produces a visible, blank view.

My goal is one rule for all six text assets. If the value is null or has zero length, the view becomes `INVISIBLE`. Otherwise the view gets the text and becomes `VISIBLE`. `TextUtils.isEmpty` from the Android framework covers both cases in one call and accepts any `CharSequence`. That needs a new import of `android.text.TextUtils` next to the other `android.*` imports.

I choose `INVISIBLE` over `GONE` because the code already uses it for the text assets. The comment before the price block says a missing price, store or advertiser keeps its space, while icon and rating collapse with `GONE`. I don't know how the two small layouts arrange these views. Keeping the space is the safer choice, since nothing that lines up against a hidden headline or button moves. Using `GONE` for headline, body and call to action would also make them behave differently from their sibling text views for no stated reason.

For the headline, body and call to action, the `setText` call becomes an if/else on `TextUtils.isEmpty`. When the value is present, the view gets its text and is set `VISIBLE`. Setting `VISIBLE` explicitly matches the price and store branches. It also means a layout that starts one of these views hidden still shows real content. When the value is missing, I don't call `setText` at all. The view was just inflated and holds only its layout text, and it is invisible anyway.

I leave the try blocks alone. The `if (false) { throw (RemoteException) null; }` shape, the `adData.a.b()`, `adData.a.e()` and `adData.a.k()` reads and the `b.v.a_2.F1("", e)` logging all stay. The change only concerns what happens once the local holds its value. A failed read and an absent asset now end the same way, with the view hidden, and the other fields still bind independently as the comment promises.

For price, store and advertiser, I read each value once into a local `CharSequence`. The current code calls `nativeAd.b()` once for the check and again for `setText`, and the same for `d()` and `a()`. If I run `isEmpty` on one result and pass another result to `setText`, the check and the text could in principle disagree. A single read makes the branch and the displayed text come from the same value.

I declare the locals as `CharSequence` on purpose. Whatever those methods return is already passed to `TextView.setText`. Whether that type is `String` or `CharSequence`, it fits a `CharSequence` local, and `TextUtils.isEmpty` takes one. The advertiser branch keeps its order: text first, then `VISIBLE`, as now.

Two examples show the difference. First, an ad whose body read throws `RemoteException`. Today `body` is null, `bodyView.setText(null)` runs, and the body view stays visible with no text. With the new lines the exception is still logged and `body` is still null. `TextUtils.isEmpty(null)` is true, so `bodyView` becomes `INVISIBLE`. Headline, call to action and the rest bind as before.

Second, an ad whose `nativeAd.b()` returns an empty string while the store is "Google Play". Today the price check `nativeAd.b() == null` is false. The price view is set `VISIBLE` with empty text, and the store view shows "Google Play". With the new lines `price` is the empty string, `isEmpty` is true and the price view becomes `INVISIBLE`. The store branch is unchanged in effect: `store` is non-empty, the view is `VISIBLE` and shows "Google Play".

The other paths stay exactly as they are. The icon and star rating branches still use their null checks and `GONE`, and still depend on `AdsUtility.adConfig.customNative`. `setNativeAd` is still called after every view is filled, followed by `removeAllViews` and `addView`. `AdsUtility` still constructs the binder with the same two arguments, so nothing on the caller side changes. The only visible difference is for ads with a missing or empty text asset, which now get a hidden view instead of a blank one.

Some comments become false and need updating. "A null text shows as empty." goes away with the `setText` it describes. The comment above the try blocks should say that a null or empty headline, body or call to action hides its view and keeps its space. The comment before the price block should mention empty values, tie the six text assets together and explain the single read.

A test should inflate both layouts. For each of the six text assets it should check three cases. A null value gives an `INVISIBLE` view. An empty string gives an `INVISIBLE` view. A non-empty value gives a `VISIBLE` view showing exactly that text. It should also check the case where the call to action read throws: the button ends up `INVISIBLE`, and the headline and body still show their text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         TextView headlineView = (TextView) nativeAdView.getHeadlineView();
         // Text is read through the z40 cast. A read that throws RemoteException is logged and
-        // leaves that view's text null, so one failed field does not stop the others.
+        // leaves that value null, so one failed field does not stop the others. A headline, body
+        // or call to action that is null or empty hides its view (INVISIBLE, keeping its space)
+        // instead of showing a blank line or an empty button.
         z40 adData = (z40) nativeAd;
         String headline;
         try {
@@ -69,8 +72,12 @@
             b.v.a_2.F1("", e);
             headline = null;
         }
-        // A null text shows as empty.
-        headlineView.setText(headline);
+        if (TextUtils.isEmpty(headline)) {
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
+        }
         TextView bodyView = (TextView) nativeAdView.getBodyView();
         String body;
         try {
@@ -82,7 +89,12 @@
             b.v.a_2.F1("", e);
             body = null;
         }
-        bodyView.setText(body);
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+        }
         Button callToActionView = (Button) nativeAdView.getCallToActionView();
         String callToAction;
         try {
@@ -94,7 +106,12 @@
             b.v.a_2.F1("", e);
             callToAction = null;
         }
-        callToActionView.setText(callToAction);
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
         // With c_4 present its b_4 drawable fills the icon view, but the view is visible only when
         // customNative is off.
         if (adData.c_4 != null) {
@@ -107,19 +124,22 @@
         } else {
             nativeAdView.getIconView().setVisibility(View.GONE);
         }
-        // A missing price, store or advertiser uses INVISIBLE and keeps its space, while a missing
-        // icon or rating uses GONE and collapses.
-        if (nativeAd.b() == null) {
+        // A missing or empty price, store or advertiser uses INVISIBLE and keeps its space, as the
+        // headline, body and call to action do, while a missing icon or rating uses GONE and
+        // collapses. Each value is read once so the check and the shown text agree.
+        CharSequence price = nativeAd.b();
+        if (TextUtils.isEmpty(price)) {
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.b());
+            ((TextView) nativeAdView.getPriceView()).setText(price);
         }
-        if (nativeAd.d() == null) {
+        CharSequence store = nativeAd.d();
+        if (TextUtils.isEmpty(store)) {
             nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.d());
+            ((TextView) nativeAdView.getStoreView()).setText(store);
         }
         if (nativeAd.c() != null) {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.c().floatValue());
@@ -131,10 +151,11 @@
         } else {
             nativeAdView.getStarRatingView().setVisibility(View.GONE);
         }
-        if (nativeAd.a() == null) {
+        CharSequence advertiser = nativeAd.a();
+        if (TextUtils.isEmpty(advertiser)) {
             nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
+            ((TextView) nativeAdView.getAdvertiserView()).setText(advertiser);
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // setNativeAd is called last, after every asset view is registered and filled.
